The debug kit's system-info panel is the first place testers look to find out which build is on a device. Today it offers a build number that is a fixed literal, so it reads the same on every install. Nothing in the panel reflects the package that is actually installed.

Please add a second section with details of the installed package: package name, version name and code, first-install and last-update times, target SDK, and whether the build is debuggable. The existing app section must stay exactly as it is.

Right now getSysInfoExtensions builds one list of SysInfoItem entries and wraps it in a single SysInfoExtension. The first entry, JenkinsBuildNumber, is the string "157", and a comment next to it says the value is fixed rather than read at runtime. The other entries come from ZANetwork.getServerAddress() and from several DeviceInfoManager getters: channel ids, app name, platform, network type and device id.

None of these values describe the installed package. If two devices run different builds, the panel looks the same on both except for per-device values such as DeviceId. The build number cannot tell them apart, and the panel has no version name or version code at all.

The fix is to read the package's own metadata from PackageManager. The Application handed to the constructor is enough for this. getPackageManager().getPackageInfo(getPackageName(), 0) returns the version name, the version code, and the first-install and last-update timestamps, and its applicationInfo carries targetSdkVersion and the FLAG_DEBUGGABLE bit. All of this is Android framework API, so no new library is involved.

I will put these values in a new SysInfoExtension and leave the existing list unchanged. Adding them to the current list would change how that section looks and which rows it holds. As a separate section, the existing rows keep their titles, values and order, and "157" stays where it is because the task does not ask to replace it. The new section is added after the existing one, so the app section stays first.

To reach PackageManager I need the Application. The constructor already receives it and passes it to super(context). DefaultKitConfig probably keeps it somewhere, but I don't want to depend on a field name I can't confirm. So I keep my own private final reference, assigned right after the super call. The constructor signature does not change, and the existing call ZAKitConfig(BaseApplication.getInstance()) compiles and behaves as before.

For the version code there are two APIs. On API 28 and later, getLongVersionCode() returns the full value, including the major part. On older devices only the deprecated int versionCode field exists. I pick between them with Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the helper. The project most likely compiles against a recent SDK, since getLongVersionCode must resolve at compile time; I still have to check that.

Several edge cases need handling. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never be thrown, but the compiler requires me to handle it. In that case the helper returns null and getSysInfoExtensions skips the section instead of failing the whole panel. versionName can legitimately be null if the manifest leaves it out. Passing it through would show "null", so I substitute the same "未知" label that getNetworkNameByType already uses for unknown values. applicationInfo is normally set, but I guard it so that TargetSdkVersion and Debuggable are simply left out when it is missing.

Timestamps come back as epoch milliseconds. A raw long is useless to someone reading the panel, so I format them with SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss under Locale.getDefault(). SimpleDateFormat is not thread-safe, so I create a new one on each call rather than keeping a static instance. The panel is built rarely, so the cost is negligible.

Here is an example. A package with versionName "1.2.0" and versionCode 120, running on an API 30 device, currently shows only the existing rows, with JenkinsBuildNumber at "157". After the change, the same panel still shows those rows unchanged, followed by a "安装包信息" section with rows such as VersionName "1.2.0" and VersionCode "120". A debug build gets Debuggable "true", because FLAG_DEBUGGABLE is set in applicationInfo.flags, and a release build gets "false". A manifest without versionName shows VersionName "未知" instead of "null".

The class comment currently says the panel gains one section. That will no longer be true, so I will update it to mention the package section and where its values come from. The comment on the literal build number stays accurate, since that line does not change. A test should check three things. First, getSysInfoExtensions returns two extensions, with the existing one first and its items unchanged. Second, VersionCode matches the package's version code. Third, a null versionName produces "未知". A Robolectric-style environment with a fake package would cover the missing-versionName case.

@@ -1,12 +1,18 @@
 /*
  * Configures the debug kit by extending DefaultKitConfig. Leak detection is turned off, a web door
  * opens typed URLs in BaseHtmlActivity over the current activity, and the system-info panel gains
- * one section of app values. Those values are read from ZANetwork and DeviceInfoManager each time
- * getSysInfoExtensions runs. The network type is shown as its number followed by a label.
+ * a section of app values followed by a section of installed-package details. The app values are
+ * read from ZANetwork and DeviceInfoManager each time getSysInfoExtensions runs, and the package
+ * details come from the PackageManager of the Application given to the constructor. The network
+ * type is shown as its number followed by a label.
  */
 package com.talreren.common.kit;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.didichuxing.doraemonkit.kit.sysinfo.SysInfoItem;
 import com.talreren.base.ActivityManager;
@@ -18,12 +24,18 @@
 import com.talreren.lib.kit.webdoor.WebDoorExtension;
 import com.talreren.network.ZANetwork;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZAKitConfig extends DefaultKitConfig {
+    private final Application mApplication;
+
     public ZAKitConfig(Application context) {
         super(context);
+        mApplication = context;
     }
 
     /**
@@ -68,6 +80,10 @@
         sysInfoItems.add(new SysInfoItem("DeviceId", DeviceInfoManager.getInstance().getDeviceId()));
 
         list.add(new SysInfoExtension("ZA App 信息", sysInfoItems));
+        SysInfoExtension packageExtension = buildPackageInfoExtension();
+        if (packageExtension != null) {
+            list.add(packageExtension);
+        }
         return list;
     }
 
@@ -90,5 +106,39 @@
         }
     }
 
+    /**
+     * Describes the installed package: name, version, install and update times, target SDK and
+     * whether the build is debuggable. Returns null if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private SysInfoExtension buildPackageInfoExtension() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        List<SysInfoItem> items = new ArrayList<>();
+        items.add(new SysInfoItem("PackageName", packageInfo.packageName));
+        items.add(new SysInfoItem("VersionName", packageInfo.versionName == null ? "未知" : packageInfo.versionName));
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        items.add(new SysInfoItem("VersionCode", String.valueOf(versionCode)));
+        items.add(new SysInfoItem("FirstInstallTime", formatTime(packageInfo.firstInstallTime)));
+        items.add(new SysInfoItem("LastUpdateTime", formatTime(packageInfo.lastUpdateTime)));
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            items.add(new SysInfoItem("TargetSdkVersion", String.valueOf(applicationInfo.targetSdkVersion)));
+            boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            items.add(new SysInfoItem("Debuggable", String.valueOf(debuggable)));
+        }
+        return new SysInfoExtension("安装包信息", items);
+    }
+
+    private String formatTime(long timeMillis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
 
 }
